A delivery record holds its whole history as loose fields: four time strings, a feedback text and an int read flag. Nothing tells a caller whether the resume has been checked, answered or given an appointment, or whether it has been read. Every screen has to repeat its own null and empty checks, and it is easy to set a feedback text without its time. I'd like the record to answer those progress questions itself and to offer ways of recording each step that keep the related fields consistent and reject a missing time. The existing getters and setters must keep working exactly as they do now.

Right now the class is a bag of fields with plain accessors. The delivery history is spread over rdDeliveryTime, rdCheckTime, rdFeedbackTime and rdAppointTime, all plain strings with no format enforced. There is also rdFeedback as free text, and read as a primitive int that reads as zero when never set. The field comments say this openly. The strings are not parsed, and read cannot be null. Nothing else in the class interprets any of it.

That leaves a question every caller must answer alone: what stage has this delivery reached? The record is held as a field by MyCheckResume and handed out through getDe, so wherever the check-resume data is shown, some code has to decide whether a time means "this happened". That means checking for null, for the empty string and probably for whitespace. Each caller makes that call separately, and they can disagree. One screen may treat "" as checked while another does not.

The write side has the same gap. To record feedback you call setRdFeedback and setRdFeedbackTime separately. Nothing stops you from calling one and forgetting the other, or from passing null as the time. The record then carries feedback text with no time, and any query built on the time says no feedback exists. The read flag is worse. It is an int with no documented meaning, so a caller cannot know whether to store 1, or whether 2 also counts as read.

The fix belongs in this class, because the class owns these fields. I will add read-only progress queries that answer one question each. The record has been delivered, checked, answered, or given an appointment, or it has been read. I will also add recording methods for the check, the feedback, the appointment and the read flag. These set the related fields together and refuse a missing time. A small pair of private static helpers will keep the rule for "has text" and the rejection message in one place.

One route the fields suggest is to parse the time strings into dates and compare them. I am not doing that. The field comment says no date format is enforced here. Picking one pattern would make the class reject or misread values the server may already send. Presence of a non-blank string is the only fact the current data reliably carries, so that is the fact the queries expose.

The other obvious route is to derive the stage from rdDeliveryStatus. Its values are not defined anywhere in this class, and the comment on it says so. Guessing a mapping from numbers to stages would bake an assumption into the model. I leave that field alone.

Naming needs care. The class is Serializable and is probably filled by a JSON library. A field-based mapper ignores methods, but a bean-based mapper would treat any new getX or isX method as an extra property. An isRead returning boolean next to the existing getRead returning int could also confuse introspection. So none of the new queries use the get or is prefixes. They are wasDelivered, wasChecked, hasFeedback, hasAppointment and hasBeenRead. The recorders are markChecked, recordFeedback, recordAppointment, markRead and markUnread. None of them looks like a bean property, so the set of properties a serializer sees stays the same.

The rule for "recorded" is that a string is non-null and its trimmed length is greater than zero. I use trim and length rather than a newer blank check, because this is probably an Android codebase, and trim is safe on any Java level. For the read flag, any non-zero value counts as read. That matches the comment that zero is the never-set state. markRead stores 1 and markUnread stores 0, and I will document this on the field so nobody needs to guess what to store.

hasFeedback needs a decision. Feedback has both a text and a time, and existing data may have either one without the other. I will make hasFeedback true when either the text or the time is non-blank. A record that already shows a feedback message should not report that no feedback exists just because its time is missing. recordFeedback requires a non-blank time but accepts the feedback text as given, even null. Some feedback may be a bare status change with no message, and the setter never restricted the text either.

The recording methods validate before they assign. recordFeedback therefore changes nothing when it throws. The failure is IllegalArgumentException, with a message naming the parameter followed by "must not be blank". Values are stored exactly as passed, with no trimming, so a later getter returns what was recorded. The existing setters keep their current behaviour of no checks. Only the new methods validate, and the class header comment will say so, so the rule that every accessor is plain does not read as false.

Two examples show the difference. Take a record where rdCheckTime is "   " and read is 2. Today a caller testing rdCheckTime != null concludes the resume was checked. A caller testing read == 1 concludes it is unread. Under the new methods, wasChecked returns false because the trimmed string is empty, and hasBeenRead returns true because 2 is non-zero. In the second example a caller records feedback "Please come in" with a null time. Today that takes two setter calls, and the record ends up with text but no time. With recordFeedback("Please come in", null) the call throws IllegalArgumentException with "feedbackTime must not be blank", and rdFeedback keeps its previous value.

There is one consequence I accept. Adding public methods changes the default serial version computed for a Serializable class that declares none. Objects serialized by the old class would not deserialize into the new one. This record is probably only passed between components of the running app, not persisted across upgrades, so I do not pin a serialVersionUID. Pinning one now would only help if it matched the old computed value.

Nothing under uses changes. MyCheckResume still holds a CheckState and returns it from getDe. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped. The comments on the time fields and on read gain a sentence each, stating how the new queries read them.

Tests should pin the following. Each query returns false for null, "" and whitespace, and true for any non-blank value. hasBeenRead is true for 1 and for 2, and false for 0 and for a fresh instance. markRead then getRead gives 1, and markUnread gives 0. markChecked and recordAppointment reject blank times and store valid ones unchanged, surrounding spaces included. recordFeedback with a blank time throws and leaves both feedback fields as they were. recordFeedback with a valid time and a null text succeeds, after which hasFeedback is true. hasFeedback is also true when only rdFeedback has text.

@@ -2,6 +2,8 @@
  * Serializable record of one resume delivery: ids that tie it to a recruitment and a resume, a
  * numeric delivery status, feedback text, several times held as strings, a read flag and two
  * untyped links. Each field has a plain getter and setter with no checks or conversion.
+ * On top of those, a few progress queries and recording methods read and update the times and
+ * the read flag together; only these added methods validate their input.
  */
 package com.briralin.onesevenjob.bean;
 
@@ -21,14 +23,16 @@
     private String rdFeedback;
     /**
      * rdCheckTime, rdFeedbackTime, rdAppointTime and rdDeliveryTime are plain strings; no date
-     * format is enforced or parsed here.
+     * format is enforced or parsed here. A null or blank time counts as not yet recorded by the
+     * progress queries.
      */
     private String rdCheckTime;
     private String rdFeedbackTime;
     private String rdAppointTime;
     private String rdDeliveryTime;
     /**
-     * read is a primitive int, so it cannot be null and is zero when never set.
+     * read is a primitive int, so it cannot be null and is zero when never set. Any non-zero
+     * value counts as read for hasBeenRead; markRead stores 1 and markUnread stores 0.
      */
     private int read;
     /**
@@ -94,6 +98,22 @@
         this.rdCheckTime = rdCheckTime;
     }
 
+    /**
+     * Whether the resume has been checked, meaning a non-blank check time is present.
+     */
+    public boolean wasChecked() {
+        return hasText(rdCheckTime);
+    }
+
+    /**
+     * Records that the resume was checked at the given time, stored as passed.
+     *
+     * @throws IllegalArgumentException if checkTime is null or blank
+     */
+    public void markChecked(String checkTime) {
+        this.rdCheckTime = requireText(checkTime, "checkTime");
+    }
+
     public String getRdFeedbackTime() {
         return rdFeedbackTime;
     }
@@ -102,6 +122,25 @@
         this.rdFeedbackTime = rdFeedbackTime;
     }
 
+    /**
+     * Whether any feedback exists, meaning either the feedback text or its time is non-blank.
+     */
+    public boolean hasFeedback() {
+        return hasText(rdFeedback) || hasText(rdFeedbackTime);
+    }
+
+    /**
+     * Records feedback together with its time. The text is stored as given and may be null;
+     * the time is required. Nothing is changed when the time is rejected.
+     *
+     * @throws IllegalArgumentException if feedbackTime is null or blank
+     */
+    public void recordFeedback(String feedback, String feedbackTime) {
+        String time = requireText(feedbackTime, "feedbackTime");
+        this.rdFeedback = feedback;
+        this.rdFeedbackTime = time;
+    }
+
     public String getRdAppointTime() {
         return rdAppointTime;
     }
@@ -110,6 +149,22 @@
         this.rdAppointTime = rdAppointTime;
     }
 
+    /**
+     * Whether an appointment has been made, meaning a non-blank appoint time is present.
+     */
+    public boolean hasAppointment() {
+        return hasText(rdAppointTime);
+    }
+
+    /**
+     * Records the appointment time, stored as passed.
+     *
+     * @throws IllegalArgumentException if appointTime is null or blank
+     */
+    public void recordAppointment(String appointTime) {
+        this.rdAppointTime = requireText(appointTime, "appointTime");
+    }
+
     public String getRdDeliveryTime() {
         return rdDeliveryTime;
     }
@@ -118,6 +173,13 @@
         this.rdDeliveryTime = rdDeliveryTime;
     }
 
+    /**
+     * Whether the resume has been delivered, meaning a non-blank delivery time is present.
+     */
+    public boolean wasDelivered() {
+        return hasText(rdDeliveryTime);
+    }
+
     public int getRead() {
         return read;
     }
@@ -126,6 +188,27 @@
         this.read = read;
     }
 
+    /**
+     * Whether the record has been read; any non-zero read value counts as read.
+     */
+    public boolean hasBeenRead() {
+        return read != 0;
+    }
+
+    /**
+     * Marks the record as read by storing 1.
+     */
+    public void markRead() {
+        this.read = 1;
+    }
+
+    /**
+     * Marks the record as unread by storing 0.
+     */
+    public void markUnread() {
+        this.read = 0;
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -141,4 +224,15 @@
     public void setComany(Object comany) {
         this.comany = comany;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
